NoticeSchedulerProvider does not let every dependency of the scheduler be replaced. The providers for the clock source, the notification sender and the executor must each be one particular concrete type, or a() fails with a ClassCastException, even when the substitute yields the right value. The settings cannot be injected at all. We want any provider that yields the right type to be accepted for those three, and an optional way to supply the settings at construction. Existing construction must keep working and keep today's settings. A provider that yields the wrong type should still fail with a ClassCastException.

What a() does is collect dependencies and hand them to a NoticeScheduler. Most of that contract is loose: a provider arrives as a k, its a() is called, and the result is cast. Three dependencies break the pattern. For sourceProvider, settingsProvider and optionsProvider the provider object itself is cast, to eu.f, eu.z and om.h respectively, before a() is called on it. The constructor accepts a plain k in all three positions, so its signature promises more than a() honours, and the mismatch only shows up when a scheduler is requested.

The fourth obstacle is the settings value, which comes from the static call ai.c.b(). No constructor argument influences it. Anyone who wants a scheduler built with different settings, for a test or for a host that holds its own, has no way to say so here. Together these four points are what stop the class from being a fully injectable factory, so I treat them as one piece of work.

For the three provider casts, the narrowing buys nothing except a static return type. The present lines assign the result of a() straight to eu.e, eu.y and bo without a further cast, so those concrete types must declare a() with a fitting return type. The object in the field is already a k, and calling a() through k dispatches to the same no-argument method that the call through the concrete type reaches. Casting the value instead of the provider therefore gives the same object for every provider that works today, and admits the others too.

Take a small stub as an example: a k that is not an eu.f and whose a() returns some eu.e, passed as sourceProvider. Under the present lines construction succeeds, and then a() throws a ClassCastException at the cast to eu.f, before the stub is ever asked for its value. Under the new lines the stub's a() runs, its result passes the cast to eu.e, and clockSource holds exactly that object. An eu.f passed in the same position gives the same clockSource as now.

Type safety does not vanish, it moves by one step. If a provider yields something that is not an eu.e, the value cast throws a ClassCastException, so a wiring mistake still surfaces inside a() and not later in the scheduler. The difference is that the provider has been called by then. I think that is acceptable, since it only affects providers that were rejected outright before. A null value passes the cast, just as a null returned by the concrete providers goes through unchecked at present.

For the settings I want an optional thirteenth provider as the last constructor argument. The obvious alternative is to replace the static call with a mandatory provider, but that would break every place that constructs this class with twelve arguments. So the twelve-argument constructor stays and delegates to the longer one with null, and null means that the static accessor is used. The choice is made inside a(), which keeps the accessor call at request time, where it is now, and not at construction.

I also considered always having a provider in the field by wrapping the static accessor in a small default implementation of k. That would remove the null check, but it means writing a new implementation of k whose full shape I would have to check first, all to save a single conditional. A documented nullable field is simpler. Making the existing constructor delegate also keeps the assignments in one place, so the final fields are set once whichever constructor is called.

The naming needs care. The name settingsProvider is already taken by the provider that produces the notification sender, which is confusing next to a real provider of settings. I don't want to rename existing parameters as part of this, so the new one is called settingsOverrideProvider, and the comment beside the notification sender says plainly that settingsProvider does not supply the settings. Since all the constructor parameters share the type k, the compiler will not catch a mix-up, which is another reason to append the new one at the end.

As a second example, let settingsOverrideProvider return an ae.o called S. At present no argument can bring S in, and the settings passed on are whatever ai.c.b() returns. With the new lines settings is S, and ai.c.b() is not called at all, which matters if the accessor depends on state that a test has not set up. With twelve arguments, or thirteen with null last, settings is again the result of ai.c.b(). If the override provider itself returns null, that null is passed on; I don't fall back, because silently switching source would hide a faulty provider.

Several comments become untrue and have to follow. The file header says the provider object is cast for two dependencies, which is already off by one because there are three such casts, and it says settings always come from the static accessor. The comments at the three casts describe the old restriction, including the promised ClassCastException for any other provider type. The constructor comment about only storing providers stays true for the longer constructor, which also needs to explain what null means.

Tests should pin down a few things. A plain k stub in each of the three loosened positions should lead to a built scheduler, while a stub yielding the wrong type should still give a ClassCastException from a(). A counting stub for the settings should show no call during construction and one call per a(). The twelve-argument constructor should still build a scheduler with the static settings. Checking which values reach the scheduler probably needs some access to its state, so how far those assertions can go still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a NoticeScheduler each time a() is called, pulling every dependency from the providers
- * stored at construction. Most values come from calling a provider's a() and casting the result.
- * For two dependencies the provider object itself is cast to a concrete type before a() is called.
- * Settings come from a static accessor instead of a provider.
+ * stored at construction. Each value comes from calling a provider's a() and casting the result, so
+ * any provider that yields the right type can be injected. Settings come from a static accessor
+ * unless a provider that overrides them is passed at construction.
  */
 package com.google.android.libraries.navigation.internal.ts;
 
@@ -25,6 +25,8 @@
   private final k registryProvider;
   private final k executorProvider;
   private final k optionsProvider;
+  // Null when the settings come from the static accessor.
+  private final k settingsOverrideProvider;
 
   @Override
   public final Object a() {
@@ -33,30 +35,30 @@
         (com.google.android.libraries.navigation.internal.ho.r) handleProvider.a();
     com.google.android.libraries.navigation.internal.ho.r secondRegistry =
         (com.google.android.libraries.navigation.internal.ho.r) clockProvider.a();
-    // sourceProvider itself is cast to eu.f, so injecting any other provider type fails here with
-    // a ClassCastException.
+    // Only the value is cast, so any provider that yields an eu.e can be injected.
     com.google.android.libraries.navigation.internal.eu.e clockSource =
-        ((com.google.android.libraries.navigation.internal.eu.f) sourceProvider).a();
+        (com.google.android.libraries.navigation.internal.eu.e) sourceProvider.a();
     com.google.android.libraries.navigation.internal.ka.f gmmSettings =
         (com.google.android.libraries.navigation.internal.ka.f) configProvider.a();
     com.google.android.libraries.navigation.internal.vb.c clock =
         (com.google.android.libraries.navigation.internal.vb.c) clockSourceProvider.a();
-    // The same pattern applies: settingsProvider is cast to eu.z before it produces the
-    // notification sender.
+    // Despite its name, settingsProvider yields the notification sender. The settings passed to the
+    // scheduler are chosen further down.
     com.google.android.libraries.navigation.internal.eu.y notificationSender =
-        ((com.google.android.libraries.navigation.internal.eu.z) settingsProvider).a();
+        (com.google.android.libraries.navigation.internal.eu.y) settingsProvider.a();
     LeadTimeLookup timeLookup = (LeadTimeLookup) routeProvider.a();
     com.google.android.libraries.navigation.internal.nq.a configSource =
         (com.google.android.libraries.navigation.internal.nq.a) alertProvider.a();
     o featureFlags = (o) flagsProvider.a();
     com.google.android.libraries.navigation.internal.wn.f executorSource =
         (com.google.android.libraries.navigation.internal.wn.f) registryProvider.a();
-    // These settings come from a static call, not an injected provider.
+    // These settings come from a static call unless an override provider was injected.
     com.google.android.libraries.navigation.internal.ae.o settings =
-        com.google.android.libraries.navigation.internal.ai.c.b();
-    // optionsProvider is cast to om.h, and the bo it returns is passed on as the scheduler's
-    // Executor.
-    bo executor = ((com.google.android.libraries.navigation.internal.om.h) optionsProvider).a();
+        settingsOverrideProvider != null
+            ? (com.google.android.libraries.navigation.internal.ae.o) settingsOverrideProvider.a()
+            : com.google.android.libraries.navigation.internal.ai.c.b();
+    // The bo that optionsProvider yields is passed on as the scheduler's Executor.
+    bo executor = (bo) optionsProvider.a();
     // The argument order must match NoticeScheduler's constructor exactly, because several
     // parameters share a type.
     return new NoticeScheduler(
@@ -73,7 +75,7 @@
   }
 
   /**
-   * Only the providers are stored here; none of them is called until a() runs.
+   * Leaves the settings to the static accessor, which is called each time a() runs.
    */
   public NoticeSchedulerProvider(
       k handleProvider,
@@ -88,6 +90,42 @@
       k registryProvider,
       k executorProvider,
       k optionsProvider) {
+    this(
+        handleProvider,
+        clockProvider,
+        sourceProvider,
+        configProvider,
+        clockSourceProvider,
+        settingsProvider,
+        routeProvider,
+        alertProvider,
+        flagsProvider,
+        registryProvider,
+        executorProvider,
+        optionsProvider,
+        null);
+  }
+
+  /**
+   * Only the providers are stored here; none of them is called until a() runs.
+   *
+   * @param settingsOverrideProvider yields the settings in place of the static accessor, or null to
+   *     keep using that accessor
+   */
+  public NoticeSchedulerProvider(
+      k handleProvider,
+      k clockProvider,
+      k sourceProvider,
+      k configProvider,
+      k clockSourceProvider,
+      k settingsProvider,
+      k routeProvider,
+      k alertProvider,
+      k flagsProvider,
+      k registryProvider,
+      k executorProvider,
+      k optionsProvider,
+      k settingsOverrideProvider) {
     this.handleProvider = handleProvider;
     this.clockProvider = clockProvider;
     this.sourceProvider = sourceProvider;
@@ -100,5 +138,6 @@
     this.registryProvider = registryProvider;
     this.executorProvider = executorProvider;
     this.optionsProvider = optionsProvider;
+    this.settingsOverrideProvider = settingsOverrideProvider;
   }
 }
